The tests for opening the player are uneven. In a strip, only the second item is tapped. The list test never checks that the intent it reads goes to the player, and no item inside a drilled-down child list is ever played. The launch test covers only a video that arrives together with a market link. A wrong position or list would play the wrong video and could pass unnoticed. Please make every route to the player check the target, position and related titles, and cover a launch with no extras and one with only a video.

The player is reached by three routes in these tests: launch extras, a tap in a strip on Home, and a tap in a video list. Each route reads the resulting intent by hand and checks a different subset of it. The launch test looks at the data string, the url, the position and one title. The strip test looks at the data string, position and titles. The list test looks only at position and titles, so an intent aimed somewhere else with the same extras would satisfy it.

The strip route is the weakest. The test taps child 1 and expects position 1 with the filtered piano titles. Position 1 alone says little. The existing comment says the related list is the filtered one, so the position has to be an index into that filtered list, and a single sample near the front cannot show that it is.

Take a strip adapter that sent an index into the unfiltered feed, with the blocked video third in that feed. Tapping child 1 still sends 1, so the present check passes. Tapping child 2 would send 3 where 2 is right. Going through all of piano.indices, the check at index 2 expects 2, gets 3 and fails. Likewise, a position fixed at 1 passes today, while the loop rejects it at index 0.

The Courses row raises a related question. Its first item has a childPath and opens a list, while the later ones are videos. If the position skipped the folder, the video at index 2 would arrive as 1. In the video list the present test does tap index 2, so that one sample is covered there, but nothing taps a video in the Courses strip itself. I want both places to go from 1 until courses.size, each expecting its own index and the whole courses list.

Drilling down leaves another hole. After the list test opens the guitar list it only compares titles and then presses back. If the adapter showed the child titles but still handed the parent list to the player, nothing would notice. Tapping each guitar item at that point and expecting the guitar titles closes this. The strip test, which reaches the same child list directly from Home, needs one such tap as well, because it arrives there by another way.

For the launch route, the present test always gives a video and a market link together and then picks each intent out with single. That proves both are started, but it says nothing about a launch with neither, or with the video alone. A plain launch should start nothing. A launch with VideoId and Title should start exactly one intent, the player at position 0 with that title as the only related entry.

To write those launches I need startMain to accept extras. A separate starter for this would repeat the intent, the launch and the 3000 ms run. A trailing parameter of type Intent.() -> Unit with an empty default keeps every plain startMain() call meaning what it means now, and the new test reads naturally with putExtra inside the braces.

For the intent checks I prefer one function over copying the four statements into each loop. assertPlays takes an intent, a position and the expected titles, and it always compares the data string too. That brings the list test up to the level of the others without anyone having to remember it. The cast and its Suppress annotation then live in one place instead of three.

Tapping deserves its own small function on top. assertTapPlays performs the click, takes the next started intent, passes it to assertPlays and then expects no further intent. That last check matters in a loop: a tap that opened the player twice would otherwise leave a second intent to be read as the answer to the next tap, and the failure would point at the wrong item. It also asserts that something was started, with the position in the message, so a dead cell fails more clearly than a bare null error.

The launch test cannot use assertTapPlays, since there the market link is started as well. It keeps draining the queue, finds the player by its data string and passes that intent to assertPlays. Its url assertion stays where it is. I don't move the url into the shared check, because the strip and list tests never read that extra, and whether those routes fill it in still has to be checked.

The player's data string is needed both to pick out the intent and to compare it, so it becomes one property, playerUri. It has to be computed on access and not when the class is built, because it depends on the package name of the application that Robolectric provides.

Region needs a little care. The strip test asserts against a filtered list, so its loop belongs there. The Courses strip taps go into their own test with no region set, as the list test does when it expects the full courses titles. That test first compares the strip's visible titles with courses, so a cell that is not laid out shows up as a plain difference in titles before any tap.

A folder tap must not open the player, so the strip test also asserts that nothing was started once the guitar list is open. The new Courses strip test finishes by checking that the current destination is still nav_home, which pins the opposite: playing a video does not navigate. I expect both to hold already, since the present flow reads the player as the next started intent after a folder tap.

Two assumptions remain to be confirmed by running the class. The guitar entries are probably all plain videos with no childPath, as their role as lesson titles suggests, and the piano entries likewise. If one of them were a folder, the message from assertTapPlays would name its position. None of this touches production code, and every value checked today is still checked, so a failure would point either at a real fault in a route or at test data that differs from what the titles suggest.

@@ -6,8 +6,9 @@
  * the single HomeFragment, then the page whose "path" argument matches, then its rows
  * RecyclerView. The rows' data is MainListAdapter.data, read as MovieConfig, and each row holds a
  * strip, rcv_video_container. beans builds FeedBean lists with predictable ids and titles, and
- * courses and guitar hold the titles expected from the Courses row and its child list. Each test
- * sets the Global fields it depends on before calling startMain.
+ * courses and guitar hold the titles expected from the Courses row and its child list.
+ * assertPlays checks a player intent in full, and assertTapPlays taps an item and expects that
+ * intent and no other. Each test sets the Global fields it depends on before calling startMain.
  */
 package com.altenor.apps.home
 
@@ -117,11 +118,9 @@
         // NewMarketUrl and exactly one must open the player.
         val started = generateSequence { StandIn.nextStarted() }.toList()
         assertEquals(market, started.single { it.dataString == market }.dataString)
-        val player = started.single { it.dataString == "${app.packageName}altenor://ytplayer" }
+        val player = started.single { it.dataString == playerUri }
         assertEquals("https://www.youtube.com/watch?v=M4a2aOHHHVT", player.getStringExtra("url"))
-        assertEquals(0, player.getIntExtra("position", -1))
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        assertEquals("Relaxing Piano Music for Sleep", (player.getSerializableExtra("relatedList") as ArrayList<FeedBean>).single().title)
+        assertPlays(player, 0, listOf("Relaxing Piano Music for Sleep"))
         // Loading is shown at first and hidden after 5.5 s.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.progress_bar).visibility)
         StandIn.run(5500)
@@ -133,6 +132,22 @@
             StandIn.run(500)
             assertEquals(tab, main.navController.currentDestination!!.id)
         }
+    }
+
+    @Test
+    fun mainShellWithoutLaunchExtrasOpensNothing() {
+        val main = startMain()
+        // Neither a market page nor the player may start by itself; Home stays in front.
+        assertNull(StandIn.nextStarted())
+        assertEquals(R.id.nav_home, main.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun mainShellWithAVideoAloneOpensOnlyThePlayer() {
+        // No NewMarketUrl here, so the player has to be the one and only intent started.
+        startMain { putExtra("VideoId", "M4a2aOHHHVT").putExtra("Title", "Piano") }
+        val started = generateSequence { StandIn.nextStarted() }.toList()
+        assertPlays(started.single(), 0, listOf("Piano"))
     }
 
     @Test
@@ -181,19 +196,37 @@
         assertTrue(ShadowToast.showedToast("No feed data "))
         assertEquals(View.GONE, row(broken, "Gone away").visibility)
 
-        // Tapping item 1 gives the player position 1 and the strip's filtered list as relatedList.
-        strip(home, "Relaxing piano").getChildAt(1).performClick()
-        val player = StandIn.nextStarted()!!
-        assertEquals("${app.packageName}altenor://ytplayer", player.dataString)
-        assertEquals(1, player.getIntExtra("position", -1))
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        assertEquals(piano, (player.getSerializableExtra("relatedList") as ArrayList<FeedBean>).map { it.title })
+        // Each item gives the player its own position and the strip's filtered list as
+        // relatedList. All of them are tapped, because a position counted in the unfiltered feed
+        // is only wrong behind the blocked item.
+        val cells = strip(home, "Relaxing piano")
+        for (i in piano.indices) {
+            assertTapPlays(cells.getChildAt(i), i, piano)
+        }
 
         strip(home, "Courses").getChildAt(0).performClick() // "Guitar for beginners" has a childPath
         StandIn.run(1500)
         assertEquals(R.id.nav_child_video, main.navController.currentDestination!!.id)
+        assertNull(StandIn.nextStarted()) // a list was opened, not the player
         // An item with a childPath opens the child video list loaded from that path.
-        assertEquals(guitar, listTitles(videoList(main)))
+        val list = videoList(main)
+        assertEquals(guitar, listTitles(list))
+        // Played from there, an item brings the child list along, not the strip it came from.
+        assertTapPlays(list.findViewHolderForAdapterPosition(1)!!.itemView, 1, guitar)
+    }
+
+    @Test
+    fun videosBesideAFolderInAStripPlayAtTheirPlaceInTheWholeStrip() {
+        val main = startMain()
+        val cells = strip(tab(main, "Home"), "Courses")
+        assertEquals(courses, titles(cells))
+        // Item 0 has a childPath and is not playable, but it still counts in the positions of the
+        // videos after it and stays in their relatedList.
+        for (i in 1 until courses.size) {
+            assertTapPlays(cells.getChildAt(i), i, courses)
+        }
+        // Playing does not navigate: Home is still the current destination.
+        assertEquals(R.id.nav_home, main.navController.currentDestination!!.id)
     }
 
     @Test
@@ -241,17 +274,20 @@
         assertEquals(listOf(0, 1), listOf(list.adapter!!.itemCount, told)) // cleared, and the adapter told
         StandIn.run(1500)
         assertEquals(guitar, listTitles(list))
+        // Items of the child list play with the child list, not with the courses they came from.
+        for (i in guitar.indices) {
+            assertTapPlays(list.findViewHolderForAdapterPosition(i)!!.itemView, i, guitar)
+        }
         // The first back press returns to the parent list and title; the second returns to Home.
         main.onBackPressedDispatcher.onBackPressed()
         StandIn.run(500)
         assertEquals(courses, listTitles(list))
         assertEquals(seeAll, title.text.toString()) // the parent's title again
-        // Item 2 has no childPath, so it plays, with position 2 and the whole courses list.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val player = StandIn.nextStarted()!!
-        assertEquals(2, player.getIntExtra("position", -1))
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        assertEquals(courses, (player.getSerializableExtra("relatedList") as ArrayList<FeedBean>).map { it.title })
+        // The items after the first have no childPath, so they play, each with its own position
+        // and the whole courses list.
+        for (i in 1 until courses.size) {
+            assertTapPlays(list.findViewHolderForAdapterPosition(i)!!.itemView, i, courses)
+        }
         main.onBackPressedDispatcher.onBackPressed()
         StandIn.run(500)
         assertEquals(R.id.nav_home, main.navController.currentDestination!!.id)
@@ -322,9 +358,38 @@
 
     private fun launcher() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
 
-    /** MainActivity as the splash opens it. */
-    private fun startMain(): MainActivity =
-        StandIn.launch<MainActivity>(Intent(app, MainActivity::class.java)).get().also { StandIn.run(3000) }
+    /**
+     * MainActivity as the splash opens it. [extras] fills in the launch intent; by default it
+     * carries none.
+     */
+    private fun startMain(extras: Intent.() -> Unit = {}): MainActivity =
+        StandIn.launch<MainActivity>(Intent(app, MainActivity::class.java).apply(extras)).get().also { StandIn.run(3000) }
+
+    /** The data string of every intent that opens the player. */
+    private val playerUri get() = "${app.packageName}altenor://ytplayer"
+
+    /**
+     * [player] must open the player at [position] of a relatedList with exactly these [titles],
+     * in this order.
+     */
+    private fun assertPlays(player: Intent, position: Int, titles: List<String>) {
+        assertEquals(playerUri, player.dataString)
+        assertEquals(position, player.getIntExtra("position", -1))
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        assertEquals(titles, (player.getSerializableExtra("relatedList") as ArrayList<FeedBean>).map { it.title })
+    }
+
+    /**
+     * Taps [item] and expects one player intent and nothing else. An intent left over from an
+     * earlier step would be read first, so callers must have taken those already.
+     */
+    private fun assertTapPlays(item: View, position: Int, titles: List<String>) {
+        item.performClick()
+        val player = StandIn.nextStarted()
+        assertNotNull("item $position opened nothing", player)
+        assertPlays(player!!, position, titles)
+        assertNull(StandIn.nextStarted())
+    }
 
     /**
      * Ids are the prefix followed by the index padded to 10 digits, so beans("h", 2) gives
